Once photos are in the long-picture collage, none of them can be taken out again. A user who picked one photo too many has to leave the screen and pick everything again, losing the margin, spacing, pattern and order already set. The screen should be able to drop the currently selected photo. The photos below it close the gap with the current spacing and margins kept. The selection passes to a neighbouring photo, and the saved picture leaves the dropped photo out. Removing must not be possible when nothing is selected or only one photo is left.

Today the fragment builds one RoundImageView per path in initData and stacks them with base offsets kept in topMargins. Reordering happens only through swapImages, which keeps imageViews, topMargins and photoPaths index-aligned and writes base margins into the ConstraintSet. Nothing ever shrinks these lists. The activity holding the fragment drives margin, spacing, corners, pattern, filter and the final canvas through public methods, so a public method that removes the selected photo fits the way the screen is already controlled. It returns whether anything happened, so the caller can react.

Taking a photo out has to touch everything swapImages keeps in step. The view leaves imageContainer. Its entries leave imageViews, topMargins and photoPaths at the same index. Every photo below it has its base margin reduced by the removed photo's height, both in topMargins and in the ConstraintSet. The height to subtract is the layout params height, because that is what the base offsets were built from: initData stacks on layoutParams.height, swapImages shifts by destParams.height, and setMarginScale only ever changes the width. After that, calling setSpacingScale(spacingScale) rebuilds the real top margins from the new base values and the new indices. That is the same way swapImages restores spacing after moving margins.

For example, take three photos with heights 1312, 800 and 600. Their base margins are 0, 1312 and 2112. With spacingScale at 0.5 and the 32dp spacing at 96 px, dynamicSpacing is 48. The third photo therefore sits at 2112 + 48·2 = 2208. Removing the middle one leaves base margins 0 and 1312. The former third photo is now at index 1 and lands at 1312 + 48 = 1360, directly under the first photo plus one gap. Without the subtraction it would sit at 2112 + 48 = 2160, leaving an 800-px hole.

For the ConstraintSet I clear the removed view's id and set the TOP margin of every shifted view to its new base. I could re-clone the set from the container instead, but the clone would pick up the spacing-inclusive margins currently in the layout params. The set would then no longer hold base margins the way swapImages assumes. Updating only the affected entries keeps the existing convention. I begin a delayed transition on imageContainer before removing the view, so the photos below slide up instead of jumping. swapImages already animates margin changes the same way.

Selection needs a decision. After removal, selectedView would point at a detached view, and indexOf would give -1. The move buttons would then keep drawables that describe a position that no longer exists. I hand the selection to the photo that now occupies the removed index, or to the new last photo if the last one was removed. The tap handler in initData already holds the logic for marking one view's stroke and choosing the up and down drawables by position. I move that logic into a private selectPhoto helper, and the tap handler and the removal both call it. Its behaviour is unchanged for taps. The helper computes the index once instead of three times, but the result is the same.

The guards are simple. If nothing is selected, the index is -1 and the method returns false, matching how moveUp and moveDown ignore clicks without a selection. If only one photo remains, it also returns false, so the collage and buildHdCanvas always keep at least one photo. buildHdCanvas walks imageViews and reads each view's tag, so a removed photo drops out of the exported canvas without further work.

The bitmap cache is keyed by path, and duplicate paths share one entry. So I drop the removed path's entry only when no remaining photo uses the same path. The remove only needs a null check because onDestroyView nulls the cache. I do not recycle the bitmap. After a filter, the views may be showing filtered copies, and I cannot be sure nothing else holds the original.

The decode task is where removal can really break things. decodeInBackground currently iterates photoPaths on the background thread while the main thread could now shrink that same list. The loop reads paths.get(i) against a size it checked a moment earlier, so a removal in between can throw on the worker thread. swapImages also mutates photoPaths, but it keeps the size the same, so that race was less dangerous. I give DecodeTask a copy of the paths, taken when the task is constructed in initData on the main thread, and decode from that copy.

The decoded map then replaces the whole cache. If a photo was removed while decoding ran, its path comes back into the cache. The delayed runnable also loops i up to bitmapCache.size() while indexing imageViews and photoPaths. With three distinct photos and one removed mid-decode, the cache would hold three entries against two views, and imageViews.get(2) would throw. Inside the runnable, before the loop, I retain only the keys still present in photoPaths. That drops the stale bitmap and keeps the cache size at most the number of remaining views, since the cache holds at most one entry per distinct remaining path. I leave the loop bound itself alone, because changing it would alter how duplicate paths are handled, and that is not part of this task. I update the comment there to say removals also keep the lists aligned.

calcScale and scaleToFit look bitmaps up through photoPaths at the view's index. Because the removal keeps imageViews and photoPaths aligned, later setMarginScale calls still find the right bitmap. applyFilter reads through the view tags and iterates imageViews, so after a removal the filter runs over exactly the remaining photos. The retainAll call is a no-op when nothing was removed, because every decoded path is then still in photoPaths.

Edge cases I want covered are these. Removing the first photo shifts all others up, and the new first photo gets the top-position drawables. Removing the last photo shifts nothing, and the selection moves to the new last photo with the bottom-position drawables. Removing down to two and then to one works, and a further call returns false. Removing one of two photos that share a path keeps the cache entry for the other. Removing a photo before DecodeTask finishes neither crashes nor leaves its bitmap in the cache.

A test should pin down the arithmetic of the base margins after removal: 0, 1312 and 2112 minus the middle 800 becomes 0 and 1312. It should check the resulting top margin with a nonzero spacing scale, 1360 in the example above. It should check that imageViews, topMargins and photoPaths stay the same length and order, and that buildHdCanvas produces one sub-canvas fewer. It should also check the false return for no selection and for a single remaining photo.

@@ -156,25 +156,7 @@
             roundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedView = roundImage;
-                    selectedView.setDrawStroke(true);
-                    int index = imageViews.indexOf(selectedView);
-                    for (int j = 0; j < imageViews.size(); j++) {
-                        if (j != index) {
-                            RoundImageView iv_selected = imageViews.get(j);
-                            if (iv_selected != null) iv_selected.setDrawStroke(false);
-                        }
-                    }
-                    if (imageViews.indexOf(selectedView) == 0) {
-                        upButton.setBackgroundResource(R.drawable.ef);
-                        downButton.setBackgroundResource(R.drawable.ec);
-                    } else if (imageViews.indexOf(selectedView) == imageViews.size() - 1) {
-                        upButton.setBackgroundResource(R.drawable.ee);
-                        downButton.setBackgroundResource(R.drawable.ed);
-                    } else {
-                        upButton.setBackgroundResource(R.drawable.ee);
-                        downButton.setBackgroundResource(R.drawable.ec);
-                    }
+                    selectPhoto(roundImage);
                 }
             });
 
@@ -469,6 +451,32 @@
         setSpacingScale(spacingScale);
     }
 
+    /**
+     * Marks the given photo as selected, draws the stroke on it alone and picks the move button
+     * drawables by its position.
+     */
+    private void selectPhoto(RoundImageView view) {
+        selectedView = view;
+        selectedView.setDrawStroke(true);
+        int index = imageViews.indexOf(selectedView);
+        for (int j = 0; j < imageViews.size(); j++) {
+            if (j != index) {
+                RoundImageView iv_selected = imageViews.get(j);
+                if (iv_selected != null) iv_selected.setDrawStroke(false);
+            }
+        }
+        if (index == 0) {
+            upButton.setBackgroundResource(R.drawable.ef);
+            downButton.setBackgroundResource(R.drawable.ec);
+        } else if (index == imageViews.size() - 1) {
+            upButton.setBackgroundResource(R.drawable.ee);
+            downButton.setBackgroundResource(R.drawable.ed);
+        } else {
+            upButton.setBackgroundResource(R.drawable.ee);
+            downButton.setBackgroundResource(R.drawable.ec);
+        }
+    }
+
     private void moveUp() {
         int selectedIndex = imageViews.indexOf(selectedView);
         // The index is -1 when nothing is selected, so moving does nothing until a photo is
@@ -489,6 +497,38 @@
         selectedView = imageViews.get(selectedIndex + 1);
         if (selectedIndex + 1 == imageViews.size() - 1) downButton.setBackgroundResource(R.drawable.ed);
         upButton.setBackgroundResource(R.drawable.ee);
+    }
+
+    /**
+     * Takes the selected photo out of the collage. The photos below it move up by its height,
+     * and the selection passes to the photo that takes its place, or to the new last photo.
+     * Returns false when nothing is selected or when it is the only photo left.
+     */
+    public final boolean removeSelectedPhoto() {
+        int selectedIndex = imageViews.indexOf(selectedView);
+        if (selectedIndex == -1 || imageViews.size() <= 1) return false;
+        RoundImageView removedView = imageViews.get(selectedIndex);
+        ConstraintLayout.LayoutParams removedParams = (ConstraintLayout.LayoutParams) removedView.getLayoutParams();
+        int removedHeight = removedParams.height;
+        String removedPath = (String) removedView.getTag();
+        TransitionManager.beginDelayedTransition(imageContainer);
+        imageContainer.removeView(removedView);
+        constraintSet.clear(removedView.getId());
+        imageViews.remove(selectedIndex);
+        topMargins.remove(selectedIndex);
+        photoPaths.remove(selectedIndex);
+        // The base margins below the removed photo shrink by its height, in the list and in the
+        // ConstraintSet, so later swaps start from the closed-up positions.
+        for (int i = selectedIndex; i < imageViews.size(); i++) {
+            int baseMargin = topMargins.get(i) - removedHeight;
+            topMargins.set(i, baseMargin);
+            constraintSet.setMargin(imageViews.get(i).getId(), ConstraintSet.TOP, baseMargin);
+        }
+        // The bitmap stays while another photo still shows the same path.
+        if (bitmapCache != null && !photoPaths.contains(removedPath)) bitmapCache.remove(removedPath);
+        setSpacingScale(spacingScale);
+        selectPhoto(imageViews.get(Math.min(selectedIndex, imageViews.size() - 1)));
+        return true;
     }
 
     @Override
@@ -610,6 +650,10 @@
 
     final class DecodeTask extends AsyncTask<Void, Void, String> {
 
+        // Taken on the main thread, so removals during decoding do not change the list being
+        // read in the background.
+        private final List<String> paths = new ArrayList<>(photoPaths);
+
 
         @Override
         protected final void onPreExecute() {
@@ -628,8 +672,8 @@
 
         private String decodeInBackground() {
             // This replaces the whole cache at once, so before it finishes, lookups in the empty
-            // map return null.
-            bitmapCache = decodeBitmaps(photoPaths);
+            // map return null. It decodes the paths as they were when the task was created.
+            bitmapCache = decodeBitmaps(paths);
             return null;
         }
 
@@ -641,8 +685,11 @@
                 public void run() {
                     // the view may have been destroyed during the delay
                     if (bitmapCache == null) return;
-                    // Views and paths are indexed together, which relies on swaps keeping them
-                    // aligned.
+                    // Photos removed while decoding are dropped from the cache again, so it never
+                    // holds more entries than there are views.
+                    bitmapCache.keySet().retainAll(photoPaths);
+                    // Views and paths are indexed together, which relies on swaps and removals
+                    // keeping them aligned.
                     for (int i = 0; i < bitmapCache.size(); i++) {
                         RoundImageView imageView = imageViews.get(i);
                         // a photo that could not be decoded leaves its place empty
